Once an activity resumes, the network poller reschedules itself every second for the rest of the process's life. Nothing ever stops it, even when the app is in the background. Callers need a way to stop polling when the activity pauses, and a way to tell whether the cached connected flag is still being refreshed.

Today `onActivityResumed` removes any pending `poller` post and posts it again. Judging by how `NetworkPoller` is used, each run calls `refreshConnectionState` and then reposts itself on `handler` with a 1000 ms delay. Nothing in this class ever calls `removeCallbacks` except right before a fresh post. So after the first resume the chain never ends. In the background it keeps fetching the application context and querying connectivity once per second for no benefit.

The shared `poller` instance already exists so that its pending posts can be cancelled. The natural counterpart to the resume hook is a pause hook that calls `handler.removeCallbacks(poller)`. I keep its shape close to `onActivityResumed`, taking the `Activity`, so a lifecycle forwarder like the one `loopEqu` uses for resume can wire it the same way. I also want callers to know whether `isNetworkConnected` is live or frozen at its last value. I add a private static `polling` flag, set after the post in resume and cleared in pause, with a public accessor. I considered refreshing the flag once on pause, but that adds a service call at a moment when nobody needs the answer, so I leave the cached value as it is and document that.

Example: the activity resumes and then pauses. Under the present lines the poller keeps running every second indefinitely, and there is no way to ask whether it is running. Under the new lines the pending post is dropped, `isPolling()` returns false, and `isNetworkConnected()` keeps the last polled value. A later resume sets `polling` back to true and starts a new chain.

There are a few edge cases. Pause must run on the handler's thread, as lifecycle callbacks normally do, so it cannot race a run that is about to repost. Pause before any resume is harmless, since `removeCallbacks` with nothing pending does nothing and `polling` is already false. If `refreshConnectionState` throws, the chain dies while `polling` still reads true. That limitation already exists today and is unchanged. A test should check that after pause no further `refreshConnectionState` call happens when time advances past 1000 ms, and that `isPolling` follows resume and pause. The comment on `poller` is updated to mention the new caller of `removeCallbacks`.

@@ -38,10 +38,15 @@
      */
     static Handler handler = new Handler();
     /**
-     * One shared instance, so removeCallbacks in onActivityResumed can find and cancel its pending
-     * posts.
+     * One shared instance, so removeCallbacks in onActivityResumed and onActivityPaused can find
+     * and cancel its pending posts.
      */
     private static final NetworkPoller poller = new NetworkPoller();
+    /**
+     * True between onActivityResumed and onActivityPaused, i.e. while networkConnected is being
+     * refreshed.
+     */
+    private static boolean polling;
     public static boolean isNetworkConnected() {
         return networkConnected;
     }
@@ -83,8 +88,20 @@
             // post then runs the poller promptly, and it reposts itself every 1000 ms.
             handler.removeCallbacks(poller);
             handler.post(poller);
+            polling = true;
 
 
+    }
+    /**
+     * Cancels the pending poll so the chain stops while the app is in the background. Must run on
+     * the handler's thread. isNetworkConnected keeps the last polled value until the next resume.
+     */
+    public static void onActivityPaused(Activity activity) {
+        handler.removeCallbacks(poller);
+        polling = false;
+    }
+    public static boolean isPolling() {
+        return polling;
     }
     /**
      * Compares only the active network's type with the given ConnectivityManager constant. A
